The left "back" text on OwnerTitle is meant to close the current screen, but in two ordinary situations it does not. A title bar created in code comes up with the back text hidden and an empty title, unlike one declared in XML, which shows the back text and the app name. And when the view's Context wraps the Activity, for example because a theme is applied to the title or a surrounding view, tapping the back text does nothing at all. Both ways of creating the view should behave the same, and back should close the hosting Activity.

OwnerTitle has two constructors that reach initView in different states. The two-argument one reads three values from the OwnerTitle styleable. It reads the title text and falls back to app_name_release when that text is null. It reads isShowLeftText with a default of true and isShowRightButton with a default of false. The one-argument constructor reads nothing, so the fields keep their Java defaults. titleText stays null and both flags stay false. The comment above that constructor says as much: the left text and the right image button end up INVISIBLE and the title is set to null.

With those defaults a title bar built as new OwnerTitle(activity) has no back text, because btnLeft is INVISIBLE and no click listener is installed. Its title text is also set to null, so the bar is blank. That bar is not the one the XML path produces. Someone who adds the title from code can only get the documented behaviour by making the back text visible again and wiring its click themselves.

The second problem is in the click handler. It only finishes the Activity when mContext is itself an Activity. The view's Context is often a ContextWrapper around the Activity instead. When a view or one of its parents in a layout carries a theme attribute, LayoutInflater hands the view a ContextThemeWrapper whose base context is the Activity. Compatibility-library inflation can wrap the context in the same way. In all those cases the instanceof check fails and tapping back silently does nothing, even though an Activity sits right behind the wrapper.

For the constructors, I let the one-argument constructor delegate to the two-argument one with a null AttributeSet, instead of copying the defaults into it. Context.obtainStyledAttributes accepts a null set and returns a TypedArray in which every attribute is unset. getString(0) then returns null and takes the existing app_name_release fallback. getBoolean(1, true) gives true and getBoolean(2, false) gives false. The defaults therefore live in exactly one place, and a later change to one default cannot drift between the two paths. Copying three assignments into the one-argument constructor would work today, but it would create the same duplication that let the two paths diverge in the first place.

Passing null through super(context, attrs) is safe. LinearLayout's one-argument constructor does the same thing internally, so the superclass is set up as before. The comment above the one-argument constructor now describes something that is no longer true, so I rewrite it to say that it uses the same defaults as an XML declaration with no attributes. The header comment at the top says that the two-argument constructor reads the attributes "when built from XML". I reword it so that it covers both constructors and the default fallback. The comment about the unset title falling back to app_name_release changes as well, because it now applies to every view built in code, not only to XML.

While the two-argument constructor becomes the single path for attribute reading, I also recycle the TypedArray once the three values are read. As it stands the array is obtained and then dropped. That wastes a pooled object for every OwnerTitle that is created, and after the delegation every one of them goes through this constructor. Recycling happens after the last read and before initView, so none of the values it produces are affected.

For the click, I add a small private static helper that walks the ContextWrapper chain. Starting from the given context, it returns the first one that is an Activity. Otherwise it steps to getBaseContext and gives up when the context is no longer a ContextWrapper. An Activity is itself a ContextWrapper, so testing for Activity inside the loop covers the plain case as well. I also stop if a wrapper returns itself as its base, so that a misbehaving wrapper cannot trap the loop. The listener then calls finish on whatever the helper finds and does nothing when it returns null. That keeps the old behaviour for a Context with no Activity behind it, such as the application context, and the inline comment is reworded to say so. The helper needs ContextWrapper, which is in the platform's android.content package and needs a new import.

I considered calling getContext() inside the listener in place of using mContext. That gives the same Context that mContext already holds, so the wrapper problem would stay. Casting blindly would also be wrong, because a non-Activity context would then crash on click. Unwrapping is the standard way to reach the host Activity from a view, and it keeps the "no Activity, no action" rule.

Here are two concrete cases. First, new OwnerTitle(activity) today: btnLeft is INVISIBLE, ibtnRight is INVISIBLE, btnRight is GONE and tvTitle gets null. Afterwards, btnLeft is VISIBLE with the finish listener, ibtnRight is still INVISIBLE, btnRight is still GONE and tvTitle shows the app_name_release string. Second, an OwnerTitle inflated with a ContextThemeWrapper whose base is the Activity: today tapping btnLeft leaves the screen open. Afterwards the helper unwraps one level, finds the Activity and calls finish.

There are some edge cases. A subclass that overrides initView still gets exactly one call to it, now always from the two-argument constructor, with the fields already filled in. Code that built the view in code and then turned btnLeft visible by hand keeps working. It just no longer needs to, and it gains the click listener it previously lacked. Code that relied on the left text being hidden after new OwnerTitle(context) would now see it. That is the intended difference, and it should be stated plainly. The XML path gives the same results as before, because it reads the same indices with the same defaults.

A test should pin down a few things. A title built with the one-argument constructor should show the back text and the app name, with the right image button INVISIBLE and the right text button GONE. A title whose Context is a ContextThemeWrapper around an Activity should finish that Activity when the back text is clicked. A title whose Context has no Activity anywhere in its chain should do nothing on click and should not throw. The getters are untouched, so callers keep receiving the same child views.

@@ -1,14 +1,17 @@
 /*
  * A title bar built by inflating owner_view_title into this LinearLayout and configuring its
- * children. When built from XML, the two-argument constructor reads title text and the left and
- * right visibility flags before calling initView. initView applies them: the left text finishes
- * the host Activity on click, the right image button is shown or hidden, and the right text button
+ * children. Both constructors read title text and the left and right visibility flags through the
+ * two-argument constructor (a view created in code gets the same defaults as an XML declaration
+ * without attributes) before calling initView. initView applies them: the left text finishes the
+ * Activity found behind the view's Context on click, the right image button is shown or hidden,
+ * and the right text button
  * starts hidden. Getters hand out the child views so callers can change text or attach listeners.
  */
 package com.galdarix.sunflower.owner.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,12 +36,11 @@
 
 
     /**
-     * With this constructor the fields keep their Java defaults, so the left text and the right
-     * image button end up INVISIBLE and the title text is set to null.
+     * Uses the same defaults as an XML declaration without attributes: the left text is shown,
+     * the right image button is INVISIBLE and the title falls back to app_name_release.
      */
     public OwnerTitle(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public OwnerTitle(Context context, AttributeSet attrs) {
@@ -47,11 +49,13 @@
         // OwnerTitle styleable.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.OwnerTitle);
         this.titleText = mTypedArray.getString(0);
-        // An XML title that is left unset falls back to the app_name_release string.
+        // A title that is left unset, including every view created in code, falls back to the
+        // app_name_release string.
         if (this.titleText == null)
             this.titleText = getResources().getString(R.string.app_name_release);
         this.isShowLeftText = mTypedArray.getBoolean(1, true);
         this.isShowRightButton = mTypedArray.getBoolean(2, false);
+        mTypedArray.recycle();
         initView(context);
     }
 
@@ -72,10 +76,10 @@
             btnLeft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the view was created with a Context that is not an Activity, the click
-                    // does nothing.
-                    if (mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
+                    // The Context may wrap the Activity (for example a themed wrapper); if no
+                    // Activity can be found behind it, the click does nothing.
+                    Activity activity = findActivity(mContext);
+                    if (activity != null) {
                         activity.finish();
                     }
                 }
@@ -95,6 +99,25 @@
         tvTitle.setText(this.titleText);
     }
 
+    /**
+     * Walks the chain of ContextWrapper instances starting at the given context and returns the
+     * first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public ImageButton getRightImageButton() {
         return this.ibtnRight;
     }
